A header's sequence number is read from the shared counter only when its value is packed, so creating another header first silently gives the earlier one the newer number. Each header should keep the sequence it got when created, in its packed bytes and in what it reports.

Today the constructor bumps the static `TLVHead.Seq` and keeps no copy of it on the instance. Both `getSeq()` and the packing in `setV()` read `TLVHead.Seq` at the time they run. So the number a header carries depends on how many headers were created since, not on when it was built. The class comment admits this as a trap. Any caller that builds two requests before serialising them, or keeps one around to resend, gets the wrong sequence in bytes 8-9.

I want the instance to remember its own number. I'll add a per-instance short that the constructor sets right after the counter moves. `setV()` and `getSeq()` will use that field. I considered making callers call `setV()` straight after construction, but that only writes down the hazard instead of removing it. I also considered dropping the shared counter in favour of per-instance numbering, but the counter is public and is what keeps numbers increasing across requests, so it stays.

`setSeq` needs care. It currently writes the shared counter, and the next `setV()` then packs that value. To keep that working, `setSeq` will write both the shared counter and this instance's field. After `setSeq(5)`, this header packs 5 and the next header built gets 6, the same as today. The wrap check in the constructor is left alone, and the field copies whatever value the counter holds after it. The class comment becomes false and has to be reworded. The layout comment on `setV()` still holds.

For example, with the counter at 0, build h1 and then h2, and call `h1.setV()`. Today bytes 8-9 of h1 hold the encoding of 2 and `h1.getSeq()` returns 2. Afterwards they hold 1, and `getSeq()` returns 1. The change callers will notice is that `getSeq()` reports the header's own number rather than the latest counter value. A test should build two headers, pack the first, and check bytes 8-9 and `getSeq()` against 1. It should also check that `setSeq` followed by `setV()` packs the value that was set.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed header record of a request. Each construction advances a sequence counter
- * shared by all instances and sets the type tag, and setV() packs the header fields into an
- * 11-byte value stored through TLV.setV. Because setV() reads the shared counter when it is
- * called, constructing another TLVHead before calling setV() on this one changes the sequence this
- * header carries.
+ * shared by all instances, records the resulting value as this header's own sequence and sets the
+ * type tag, and setV() packs the header fields into an 11-byte value stored through TLV.setV.
+ * Constructing further TLVHead objects before calling setV() on this one does not change the
+ * sequence this header carries.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -23,6 +23,7 @@
     private String Sign; 	// 签名
     private short Business = 30;	// 业务类型
     private byte CryptMethod = 10;	// 加密方式
+    private short HeadSeq;	// sequence taken at construction
 
 
     public TLVHead() {
@@ -31,6 +32,7 @@
         {
             TLVHead.Seq = 0;
         }
+        this.HeadSeq = TLVHead.Seq;
         this.t = 0xF0000010;
     }
 
@@ -56,7 +58,7 @@
 
     public int getSeq()
     {
-        return TLVHead.Seq;
+        return this.HeadSeq;
     }
 
     public int getCryptMethod() {
@@ -85,6 +87,7 @@
 
     public void setSeq(short seq) {
         TLVHead.Seq = seq;
+        this.HeadSeq = seq;
     }
 
     public void setCryptMethod(byte cryptMethod) {
@@ -105,7 +108,7 @@
         a[1] = this.LoginType;
         System.arraycopy(DialogUtil.intToBytes(this.AppVersion), 0, a, 2, 4);
         System.arraycopy(DialogUtil.shortToBytes(this.Business), 0, a, 6, 2);
-        System.arraycopy(DialogUtil.shortToBytes(TLVHead.Seq), 0, a, 8, 2);
+        System.arraycopy(DialogUtil.shortToBytes(this.HeadSeq), 0, a, 8, 2);
         a[10] = this.CryptMethod;
 
         this.setV(a);
